The weapons class registers swords, a naginata, axes and guns one by one, but offers no way to ask which weapons exist. Client and creative tab code therefore has to name every weapon individually, and a newly registered weapon is easily forgotten there. Other code should be able to go through all swords, all axes and all guns, each in registration order, with the naginata counted among the swords. A weapon should not be registrable here without choosing its group. The groups must be read-only from outside. Existing fields, names, stats and registration order stay the same.

Every weapon here is a public static field assigned from BlitzUtilityModRegistry.registerItem with a display-style name and a supplier. That does the registration, but the class keeps nothing else about what it has registered. The only way to get at a weapon is to know its field name, so code that wants all of them has to list all of them.

That is what the callers do today. The creative tab code passes KAKUSAN, RAIU, RIFLE and others to the output one statement at a time, and the client item property code calls registerSword separately for SUKESAN, the axes and NAGINATA. If a weapon is added here and one of those places is missed, nothing fails to compile; the weapon is simply absent from the tab or lacks its properties. The class that registers the weapons is the right place to answer which ones there are.

The field types already suggest the division. Nine weapons from SUKESAN to MORNING_STAR are ModSwordItem, as is FALSE_YORU, six are BlitzModAxeItem, and three are ModGunItem. The one odd case is NAGINATA, a ModSpearItem. It is built from ModSwordItem.ModsBuilder and sits between two swords, so I file it with the swords rather than create a group with a single member.

The simplest solution would be three constant lists at the bottom, each naming its fields again. I reject that because it only moves the duplication: a new weapon would need a field and a second mention, and forgetting the second is just as silent as before. Instead I want registration itself to do the filing. A private register method takes the group, the name and the supplier, calls registerItem, adds the returned RegistryObject to the group and returns it to the field. A weapon registered through it cannot skip the choice of a group.

Another option is one helper per kind that takes the tier, the int and the float directly. It would shorten the sword and axe lines further, but it would evaluate the tier while this class initializes rather than when the registry runs the supplier. It also does nothing for the guns with their setter chains or for the naginata builder. Keeping the supplier as a parameter leaves every construction expression exactly as it stands, so the stats cannot shift by accident.

Static initialization order matters here. Java runs static field initializers from top to bottom, so the backing lists have to come before SUKESAN. If they came after the weapons, the first register call would use its group by simple name before the declaration, and the compiler would reject that as an illegal forward reference. I therefore declare the lists at the top of the class and say why in their comment, since someone tidying up could easily move them.

The groups hold RegistryObject<? extends Item>, not items. At the time a weapon is filed the registry has probably not run the supplier yet, so calling get() inside the helper would be wrong. Storing the handle leaves resolution to the reader, who calls get() under the same conditions as on the fields. The wildcard lets ModSwordItem and ModSpearItem handles share one list without assuming that one class extends the other. The helper's type parameter is bounded by Item, which probably matches the bound on registerItem; the first compile will confirm it.

For outside readers I expose SWORDS, AXES and GUNS as Collections.unmodifiableList views over private ArrayLists. A List.copyOf snapshot would have to sit below the last weapon, and a weapon later declared beneath it would be missed, while a view picks up everything added during initialization wherever it is declared. An attempt to add through a view throws UnsupportedOperationException, so another class cannot slip a handle into a group without registering it.

Taking two weapons as examples: today "Sukesan" goes to registerItem with a supplier for a ModSwordItem with 8 and -2.0f, and the handle ends up only in SUKESAN. Afterwards the same name and supplier reach registerItem, SUKESAN holds the same handle, and that handle is also the first entry of SWORDS. For "Rifle", the supplier still builds a BlitzGunItem from 1500 with a shot cooldown of 5 and a gunpowder limit of 8, and RIFLE also becomes the third and last entry of GUNS. Iterating over the guns currently means writing out three field names; afterwards a loop over GUNS yields the flintlock, the Senriku and the Rifle in that order.

Callers keep working without modification. Each field keeps its name and declared type, so the existing get() calls compile and return what they do now, and the order of registerItem calls is unchanged because the fields stay in place. The client code passes a true or false along with each sword, and the groups do not carry that choice, so a loop there would still need a rule for it. The creative tab is the easier candidate to switch over later, after checking whether its display order should follow registration order. The opening comment also needs a sentence about the groups.

A test should pin the membership: SWORDS has eleven entries starting with SUKESAN and ending with FALSE_YORU, with NAGINATA tenth; AXES has six from SENTOMARU_AXE to X_DRAKE_AXE; GUNS has three. It should compare entries by identity with the fields, so that a weapon filed in the wrong group is caught, and check that adding to any of the three lists throws. Such a test probably needs the Forge bootstrap, because initializing the class performs the registrations.

@@ -3,12 +3,20 @@
  * BlitzUtilityModRegistry. Each supplier builds its item from a tier or a gun configuration only
  * when the registry runs it. Most swords and every axe take a tier plus an int and a float, while
  * the naginata goes through ModSwordItem.ModsBuilder and the guns chain setters on BlitzGunItem.
+ * Every registration also files its weapon in a group, and SWORDS, AXES and GUNS expose those
+ * groups read-only in registration order.
  * Calling init() initializes the class and, with it, every field.
  */
 package net.lanbetec.blitzutility.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.lanbetec.blitzutility.items.weapons.BlitzGunItem;
 import net.lanbetec.blitzutility.items.weapons.BlitzModAxeItem;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.RegistryObject;
 
 import xyz.pixelatedw.mineminenomi.init.ModSounds;
@@ -19,78 +27,98 @@
 
 public class BlitzUtilityWeapons {
     /**
+     * These lists have to stay above the weapons: static fields initialize from top to bottom, and
+     * every registration below adds to one of them. The public lists are read-only views.
+     */
+    private static final List<RegistryObject<? extends Item>> SWORD_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<? extends Item>> AXE_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<? extends Item>> GUN_ENTRIES = new ArrayList<>();
+    public static final List<RegistryObject<? extends Item>> SWORDS = Collections.unmodifiableList(SWORD_ENTRIES);
+    public static final List<RegistryObject<? extends Item>> AXES = Collections.unmodifiableList(AXE_ENTRIES);
+    public static final List<RegistryObject<? extends Item>> GUNS = Collections.unmodifiableList(GUN_ENTRIES);
+    /**
      * Unlike the vehicle registrations, these calls pass a single display-style name with no
      * separate lowercase id. Each weapon has its own tier, so Sukesan and Kakusan, which share the
      * values 8 and -2.0f, still differ through BlitzUtilityTiers.
      */
-    public static final RegistryObject<ModSwordItem> SUKESAN = BlitzUtilityModRegistry.registerItem("Sukesan", () -> new ModSwordItem(
+    public static final RegistryObject<ModSwordItem> SUKESAN = register(SWORD_ENTRIES, "Sukesan", () -> new ModSwordItem(
             BlitzUtilityTiers.SUKESAN, 8, -2.0f));
-    public static final RegistryObject<ModSwordItem> KAKUSAN = BlitzUtilityModRegistry.registerItem("Kakusan", () -> new ModSwordItem(
+    public static final RegistryObject<ModSwordItem> KAKUSAN = register(SWORD_ENTRIES, "Kakusan", () -> new ModSwordItem(
             BlitzUtilityTiers.KAKUSAN, 8, -2.0f));
-    public static final RegistryObject<ModSwordItem> SOTO_MUSO = BlitzUtilityModRegistry.registerItem("Soto Muso", () -> new ModSwordItem(
+    public static final RegistryObject<ModSwordItem> SOTO_MUSO = register(SWORD_ENTRIES, "Soto Muso", () -> new ModSwordItem(
             BlitzUtilityTiers.SOTO_MUSO, 8, -2.0f));
-    public static final RegistryObject<ModSwordItem> YUBASHIRI = BlitzUtilityModRegistry.registerItem("Yubashiri", () -> new ModSwordItem(
+    public static final RegistryObject<ModSwordItem> YUBASHIRI = register(SWORD_ENTRIES, "Yubashiri", () -> new ModSwordItem(
             BlitzUtilityTiers.YUBASHIRI, 8, -2.0f));
-    public static final RegistryObject<ModSwordItem> RAIU = BlitzUtilityModRegistry.registerItem("Raiu", () -> new ModSwordItem(BlitzUtilityTiers.RAIU,
+    public static final RegistryObject<ModSwordItem> RAIU = register(SWORD_ENTRIES, "Raiu", () -> new ModSwordItem(BlitzUtilityTiers.RAIU,
             9, -2.0f));
-    public static final RegistryObject<ModSwordItem> ECLIPSE = BlitzUtilityModRegistry.registerItem("Eclipse", () -> new ModSwordItem(
+    public static final RegistryObject<ModSwordItem> ECLIPSE = register(SWORD_ENTRIES, "Eclipse", () -> new ModSwordItem(
             BlitzUtilityTiers.ECLIPSE, 11, -1.7f));
-    public static final RegistryObject<ModSwordItem> RAGNIR = BlitzUtilityModRegistry.registerItem("Ragnir", () -> new ModSwordItem(
+    public static final RegistryObject<ModSwordItem> RAGNIR = register(SWORD_ENTRIES, "Ragnir", () -> new ModSwordItem(
             BlitzUtilityTiers.RAGNIR, 13, -2.2f));
-    public static final RegistryObject<ModSwordItem> PRETZEL = BlitzUtilityModRegistry.registerItem("Pretzel", () -> new ModSwordItem(
+    public static final RegistryObject<ModSwordItem> PRETZEL = register(SWORD_ENTRIES, "Pretzel", () -> new ModSwordItem(
             BlitzUtilityTiers.PRETZEL, 9, -2.4f));
-    public static final RegistryObject<ModSwordItem> MORNING_STAR = BlitzUtilityModRegistry.registerItem("Morning Star", () -> new ModSwordItem(
+    public static final RegistryObject<ModSwordItem> MORNING_STAR = register(SWORD_ENTRIES, "Morning Star", () -> new ModSwordItem(
             BlitzUtilityTiers.MORNING_STAR, 8, -3.0f));
     /**
      * Here the tier and 9 go to a builder instead of a constructor, and speed(-1.9f) and
      * reach(1.0f) are named settings that none of the positional constructor calls in this class
      * take.
      */
-    public static final RegistryObject<ModSpearItem> NAGINATA = BlitzUtilityModRegistry.registerItem("Naginata",
+    public static final RegistryObject<ModSpearItem> NAGINATA = register(SWORD_ENTRIES, "Naginata",
             () -> new ModSpearItem(new ModSwordItem.ModsBuilder(BlitzUtilityTiers.NAGINATA, 9).speed(-1.9f).reach(1.0f)));
     /**
      * False Yoru is the only weapon whose tier comes from the imported ModTiers rather than
      * BlitzUtilityTiers.
      */
-    public static final RegistryObject<ModSwordItem> FALSE_YORU = BlitzUtilityModRegistry.registerItem("False Yoru", () -> new ModSwordItem(
+    public static final RegistryObject<ModSwordItem> FALSE_YORU = register(SWORD_ENTRIES, "False Yoru", () -> new ModSwordItem(
             ModTiers.YORU, 10, -2.2f));
     /**
      * The axes use BlitzModAxeItem with the same tier, int, float shape as the swords, and each
      * axe has its own BlitzUtilityTiers entry.
      */
-    public static final RegistryObject<BlitzModAxeItem> SENTOMARU_AXE = BlitzUtilityModRegistry.registerItem("Sentomaru Axe", () -> new BlitzModAxeItem(
+    public static final RegistryObject<BlitzModAxeItem> SENTOMARU_AXE = register(AXE_ENTRIES, "Sentomaru Axe", () -> new BlitzModAxeItem(
             BlitzUtilityTiers.SENTOMARU_AXE, 10, -3.0f));
-    public static final RegistryObject<BlitzModAxeItem> GABAN_AXE = BlitzUtilityModRegistry.registerItem("Gaban Axe", () -> new BlitzModAxeItem(
+    public static final RegistryObject<BlitzModAxeItem> GABAN_AXE = register(AXE_ENTRIES, "Gaban Axe", () -> new BlitzModAxeItem(
             BlitzUtilityTiers.GABAN_AXE, 11, -2.8f));
-    public static final RegistryObject<BlitzModAxeItem> BROGGY_AXE = BlitzUtilityModRegistry.registerItem("Broggy Axe", () -> new BlitzModAxeItem(
+    public static final RegistryObject<BlitzModAxeItem> BROGGY_AXE = register(AXE_ENTRIES, "Broggy Axe", () -> new BlitzModAxeItem(
             BlitzUtilityTiers.BROGGY_AXE, 9, -2.6f));
-    public static final RegistryObject<BlitzModAxeItem> WARASHI_AXE = BlitzUtilityModRegistry.registerItem("Warashi Axe", () -> new BlitzModAxeItem(
+    public static final RegistryObject<BlitzModAxeItem> WARASHI_AXE = register(AXE_ENTRIES, "Warashi Axe", () -> new BlitzModAxeItem(
             BlitzUtilityTiers.WARASHI_AXE, 7, -2.5f));
-    public static final RegistryObject<BlitzModAxeItem> WETTON_AXE = BlitzUtilityModRegistry.registerItem("Wetton Axe", () -> new BlitzModAxeItem(
+    public static final RegistryObject<BlitzModAxeItem> WETTON_AXE = register(AXE_ENTRIES, "Wetton Axe", () -> new BlitzModAxeItem(
             BlitzUtilityTiers.WETTON_AXE, 8, -2.7f));
-    public static final RegistryObject<BlitzModAxeItem> X_DRAKE_AXE = BlitzUtilityModRegistry.registerItem("X Drake Axe", () -> new BlitzModAxeItem(
+    public static final RegistryObject<BlitzModAxeItem> X_DRAKE_AXE = register(AXE_ENTRIES, "X Drake Axe", () -> new BlitzModAxeItem(
             BlitzUtilityTiers.X_DRAKE_AXE, 8, -2.6f));
     /**
      * Each gun is built as a BlitzGunItem from an int and a shot sound, then configured through
      * chained setters. The field stores whatever the last setter returns, typed as ModGunItem.
      */
-    public static final RegistryObject<ModGunItem> REINFORCED_FLINTLOCK = BlitzUtilityModRegistry.registerItem("Reinforced Flintlock",
+    public static final RegistryObject<ModGunItem> REINFORCED_FLINTLOCK = register(GUN_ENTRIES, "Reinforced Flintlock",
             () -> new BlitzGunItem(400, ModSounds.PISTOL_SHOOT).setShotCooldown(12).setReloadCooldown(40).setInaccuracy(1.5f).setBulletSpeed(3.0f)
                     .setDamageMultiplier(1.4f).setGunpowderLimit(5));
     /**
      * Among the three guns, the Senriku has zero inaccuracy, the highest damage multiplier (3.2f),
      * and the longest shot and reload cooldowns (16 and 60).
      */
-    public static final RegistryObject<ModGunItem> REINFORCED_SENRIKU = BlitzUtilityModRegistry.registerItem("Reinforced Senriku",
+    public static final RegistryObject<ModGunItem> REINFORCED_SENRIKU = register(GUN_ENTRIES, "Reinforced Senriku",
             () -> new BlitzGunItem(1200, ModSounds.SNIPER_SHOOT).setShotCooldown(16).setReloadCooldown(60).setInaccuracy(0.0f).setBulletSpeed(4.5f)
                     .setDamageMultiplier(3.2f).setGunpowderLimit(4));
     /**
      * The Rifle has the shortest shot cooldown (5) and the largest gunpowder limit (8), and it
      * reuses the pistol's shot sound.
      */
-    public static final RegistryObject<ModGunItem> RIFLE = BlitzUtilityModRegistry.registerItem("Rifle", () -> new BlitzGunItem(1500,
+    public static final RegistryObject<ModGunItem> RIFLE = register(GUN_ENTRIES, "Rifle", () -> new BlitzGunItem(1500,
             ModSounds.PISTOL_SHOOT).setShotCooldown(5).setReloadCooldown(40).setInaccuracy(0.5f).setBulletSpeed(4.5f).setDamageMultiplier(2.3f)
             .setGunpowderLimit(8));
+
+    /**
+     * Registers a weapon and files its RegistryObject in the given group. The object is stored
+     * unresolved, so the supplier still runs only when the registry asks for the item.
+     */
+    private static <T extends Item> RegistryObject<T> register(List<RegistryObject<? extends Item>> group, String name, Supplier<T> supplier) {
+        RegistryObject<T> weapon = BlitzUtilityModRegistry.registerItem(name, supplier);
+        group.add(weapon);
+        return weapon;
+    }
 
     /**
      * An empty body is enough: calling this method forces the static fields above to initialize
